When a filter is applied to a field that references another object, the condition is always checked against the referenced object's id and name, and for tree objects also its code. The caller cannot narrow this. A name search can therefore pull in objects whose id or code happens to match. It also costs up to three full lookups when one would do.

Callers should be able to add a `matchFields` entry to the reference filter map. It takes a single field name or a list of names and limits matching to those fields. Without it, behaviour stays as today. A field the referenced type does not support should be rejected with a clear message.

Today `getSpecific` handles a field whose type is a `ServerObjectDto` by looking up the DTO's handler. It then takes the `exclude` flag out of the caller's filter map and runs the rest of that map through `implForDto.find` several times. First it is an `id` filter, then a `name` filter, and for a `TreeObjectDto` also a `code` filter. Every lookup fetches from page 0 with `Integer.MAX_VALUE` in SHORT form, and all results are pooled into one `ReferenceIdFilter`. The set of fields is fixed in the code, so a caller cannot say "match this text against names only". The id and code lookups still run and may widen the result. Each one is also a full unpaged query against the referenced table.

The file already has a pattern for per-filter options that are not filter values. `exclude` is removed from the map before the lookups run, so it never reaches `find`. A second option in the same style fits naturally. I want a `matchFields` entry that is removed alongside `exclude`, read, validated, and then used to choose which lookups run. The key sits beside `EXCLUDE` as a constant.

I prefer this over adding a parallel set of per-field flags such as `byName` or `byCode`. One entry holding the field names can be read with one loop. It also maps directly onto the `putFilterItem(field, filterForRef)` call the three lookups already share. That lets me fold the three near-identical `find` calls into a single loop over the chosen fields. The fixed list becomes the default. The tree-only `code` case moves into the choice of the default list: `id`, `name` for plain objects and `id`, `name`, `code` for tree objects. Both are kept as immutable Guava lists, since Guava is already in use here.

Parsing goes into a small private helper. A JSON body can give the value as a bare string or as an array, so I accept either an `Iterable` or a single value wrapped with `Collections.singletonList`. Each item is turned into a string and checked against the supported list for the type. So `code` on a non-tree DTO, a typo, or a null item all raise `UnsupportedFilterFieldException` naming the field and the DTO's simple name. Repeated names are dropped so the same lookup does not run twice. An empty list is rejected as well. If it were allowed, the reference filter would silently match nothing, or everything when inverted, and that is almost certainly a caller mistake. The helper is called before the `try`, so its exceptions propagate with their own message. They do not pass through the catch that rewraps lookup failures.

Two example inputs show the effect. First, take a filter map for a tree-typed field holding only a condition. No `matchFields` means the helper returns `id`, `name`, `code`, and the loop makes the same three calls in the same order as today. The pooled list, its duplicates and the exclude handling are unchanged. Second, take the same map with `matchFields` set to `["name"]`. Today that key is left in `filterForRef` and passed into every lookup as though it were part of the condition. That probably makes the handler reject the filter, which the catch then turns into `UnsupportedFilterFieldException`. With the new lines the key is removed, only the `name` lookup runs, and only objects whose name matches contribute ids.

Removing the key mutates the caller's map, as `exclude` already does. That is consistent with the existing behaviour and does not change it. One small ordering point: if validation fails, `exclude` has already been removed. That is harmless because the whole filter is rejected.

The comments have to follow. The header block describing the three lookups gets a sentence about narrowing them. The comment about matching "against id, then name" now describes matching each selected field in turn. The "Only tree objects are also matched on code" note disappears with the `if` it described, because that rule now lives in the choice of supported fields. The comment about the lazy `Lists.transform` view and the null mapping stays correct as written.

Tests should pin down several things. With no option, a tree reference still issues `id`, `name`, `code` lookups in that order. A bare string and a one-element list behave the same. A list with a repeated name issues one lookup. `code` on a plain `ServerObjectDto` field, an unknown name, and an empty list each raise `UnsupportedFilterFieldException`. `matchFields` never appears in the map passed to `find`, and `exclude` still inverts the resulting `ReferenceIdFilter`.

@@ -1,15 +1,18 @@
 /*
  * Adds reference filtering to the generic filter translation. When a filtered field's type is a
  * server object DTO, the filter map is run against that DTO's handler as an id filter, a name
- * filter and, for tree objects, a code filter. The ids of all matches become one
+ * filter and, for tree objects, a code filter; a "matchFields" entry in the map narrows this to
+ * the listed fields. The ids of all matches become one
  * ReferenceIdFilter, optionally inverted. Other field types go to prepareSingleFilter.
  */
 package su.obvaza.meldevex.rest.v2;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,9 @@
 public class BaseImplUtilsImpl extends BaseImplUtils {
 
     private static final String EXCLUDE = "exclude";
+    private static final String MATCH_FIELDS = "matchFields";
+    private static final List<String> PLAIN_MATCH_FIELDS = ImmutableList.of("id", "name");
+    private static final List<String> TREE_MATCH_FIELDS = ImmutableList.of("id", "name", "code");
 
     public BaseImplUtilsImpl(@Qualifier("modelUtilsTree") ModelUtils modelUtils) {
         super(modelUtils);
@@ -55,17 +61,15 @@
             // Removes the exclude flag from the caller's map, so it is not passed on as a filter
             // value; a missing flag counts as false.
             boolean filterIsExclude = BooleanUtils.toBoolean((Boolean) filterForRef.remove(EXCLUDE));
+            // The optional match fields entry is removed the same way; without it every field
+            // supported by the referenced type is matched.
+            List<String> matchFields = resolveMatchFields(filterForRef.remove(MATCH_FIELDS), baseFieldType);
             try {
-                // The same map is matched against id, then name, fetching every match from page 0
-                // with a size of Integer.MAX_VALUE in SHORT form; an object matching several
-                // fields appears once per match.
-                internalFilterObjects.addAll(implForDto.find(new FilteredRequestDto().putFilterItem("id", filterForRef),
-                        0, Integer.MAX_VALUE, ObjectConverterType.SHORT.name(), principal, request));
-                internalFilterObjects.addAll(implForDto.find(new FilteredRequestDto().putFilterItem("name", filterForRef),
-                        0, Integer.MAX_VALUE, ObjectConverterType.SHORT.name(), principal, request));
-                // Only tree objects are also matched on code.
-                if (TreeObjectDto.class.isAssignableFrom(baseFieldType)) {
-                    internalFilterObjects.addAll(implForDto.find(new FilteredRequestDto().putFilterItem("code", filterForRef),
+                // The same map is matched against each selected field in turn, fetching every match
+                // from page 0 with a size of Integer.MAX_VALUE in SHORT form; an object matching
+                // several fields appears once per match.
+                for (String matchField : matchFields) {
+                    internalFilterObjects.addAll(implForDto.find(new FilteredRequestDto().putFilterItem(matchField, filterForRef),
                             0, Integer.MAX_VALUE, ObjectConverterType.SHORT.name(), principal, request));
                 }
             } catch (Exception e) {
@@ -96,4 +100,31 @@
         }
         return curFilter;
     }
+
+    /**
+     * Reads the requested match fields, given as a single field name or a collection of names.
+     * Without a request the id and name fields, plus code for tree objects, are used in that order.
+     */
+    private List<String> resolveMatchFields(Object requested, Class<?> baseFieldType) throws UnsupportedFilterFieldException {
+        final List<String> supported = TreeObjectDto.class.isAssignableFrom(baseFieldType)
+                ? TREE_MATCH_FIELDS : PLAIN_MATCH_FIELDS;
+        if (requested == null) {
+            return supported;
+        }
+        Iterable<?> items = requested instanceof Iterable ? (Iterable<?>) requested : Collections.singletonList(requested);
+        List<String> matchFields = Lists.newArrayList();
+        for (Object item : items) {
+            String field = String.valueOf(item);
+            if (!supported.contains(field)) {
+                throw new UnsupportedFilterFieldException("Unsupported match field '" + field + "' for " + baseFieldType.getSimpleName());
+            }
+            if (!matchFields.contains(field)) {
+                matchFields.add(field);
+            }
+        }
+        if (matchFields.isEmpty()) {
+            throw new UnsupportedFilterFieldException("No match fields given for " + baseFieldType.getSimpleName());
+        }
+        return matchFields;
+    }
 }
